Users cannot turn off the gift animations that slide over ordinary screens. Once the overlay is built, every incoming gift is shown. Screens need a way to switch gift display off and back on at runtime, for example for a "hide gifts" preference or while a dialog is open.

Today the only ways a gift is kept off screen are when `getView` never builds `rewardLayout`, because the activity is one of the excluded classes, or when `setData` sees a non-zero time equal to `perTime`. Any other `SendGiftBean` reaches `rewardLayout.put`. Nothing lets a caller pause the display for a while. Both base activities create the helper and feed it gifts, so a per-screen switch would naturally live here.

I want a public toggle that does two things. It hides or shows the existing overlay, so an animation already running disappears at once. It also makes `setData` return early while display is off. `rewardLayout` comes from `findViewById` and is cast from a `View`, so `setVisibility` with `View.GONE` or `View.VISIBLE` is available, and `View` is already imported. I prefer dropping gifts over queuing them. Replaying a backlog when display comes back would be surprising, and the layout has no holding API I can rely on. Destroying and rebuilding the overlay, as `getView` plus `onDestroy` could do, is heavier, and it would stack extra layers because each `getView` call adds another one.

The disabled check belongs after the null checks and before the duplicate filter. That way a dropped gift does not update `perTime`. Take a gift with time 1000 that arrives while display is off. At present it is put on screen. With the toggle it is dropped and `perTime` stays at its old value, say 0. After switching back on, a gift with time 1000 is shown, because 0 differs from 1000. The toggle works even before `getView` runs: the flag is stored and the visibility call is skipped while `rewardLayout` is null. If `getView` later builds a fresh overlay while display is off, the overlay is visible but empty, because `setData` still drops everything. The default is enabled, so both base activities behave exactly as today until they call the toggle.

A test should pin down four things. While disabled, `put` is never reached. Re-enabling makes the overlay visible again. Gifts received during the off period are not replayed. The duplicate filter still drops a repeated non-zero time once display is back on.

@@ -25,6 +25,8 @@
     private RewardLayout rewardLayout;
 
     private long perTime = 0;
+
+    private boolean showEnabled = true;
 
     /**
      * 获取View
@@ -65,11 +67,25 @@
         return true;
     }
 
+    /**
+     * Turns gift display on or off. While off, the overlay is hidden and incoming gifts are
+     * dropped rather than queued, so they are not replayed when display is turned back on.
+     */
+    public void setShowEnabled(boolean enabled) {
+        showEnabled = enabled;
+        if (rewardLayout != null) {
+            rewardLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setData(SendGiftBean sendGiftBean) {
         if (sendGiftBean == null)
             return;
 
         if (rewardLayout == null)
+            return;
+
+        if (!showEnabled)
             return;
 
         long nowTime = sendGiftBean.getTime();
